A GetMyCriteriResult does not hold on to the lists it was given. Whoever fills the reply and then clears, extends or reuses the same list also changes the city types, cabin classes, seat classes or hotel limits already in the message, so a traveller may be shown the wrong travel criteria. Each of the four lists should stay as it was when it was set, whatever the caller does to its list afterwards. An unset or null list must still read as null. Lists must therefore be complete before they are handed over.

All four list setters do the same thing today: they assign the parameter straight to the field, as in this.flightCabinTypes = flightCabinTypes. The comment above cityTypeInfos says so openly, and adds that later changes to the caller's list show through the matching getter. So the message and the code that builds it share one list object for as long as both are alive, and neither side is told when the other alters it.

For a criteria reply that is a fault and not just a quirk worth documenting. The object describes what a user may book: which cabins, which seats, and what hotel limit goes with which city type. Code that fills such replies probably runs through query results, and reusing one working list with a clear between rounds is an ordinary habit there. With a shared reference, that habit silently rewrites a reply that was already finished.

Take a caller that builds a list holding 1 and 2, passes it to setFlightCabinTypes and then clears it for the next traveller. Under the present lines the field points at that same list, so the reply now allows no cabin types at all. If the caller then adds 3, the first reply allows only 3. With a copy taken inside the setter, the field keeps its own list of 1 and 2, and neither the clear nor the later add can touch it.

The hotel limits behave the same way. If one HotelLimitPriceInfo entry is in the list when setHotelLimitPriceInfos is called and a second is appended afterwards, the message ends up with two entries today and keeps just the one after the change. That second result is a difference a caller could notice: code that sets an empty list first and fills it later would now leave the reply empty. The two wishes cannot both be met, so the rule has to be that a list is complete when it is handed over, and the comments on the setters should say that. Callers that work in the other order still have to be checked for.

Null needs care. A plain new ArrayList built from a null argument throws a NullPointerException, while the present setters accept null and simply store it. A missing list probably means something different to the receiver than an empty one, so turning null into an empty list would be wrong as well. I want null in to give null out, and an empty list in to give an empty list out.

Since that condition would otherwise be repeated in four setters, I put it in one small private static method, copyList, generic over the entry type so it serves both the Integer lists and the two lists of info objects. Being private, it adds nothing to what callers can use, and the setter signatures stay exactly as they are. Its name also does not look like a property accessor, which matters if the message is turned into text by something that inspects getters and setters.

I considered copying in the getters instead, or as well. Copying only there would not help, because the field would still be the caller's list and would still change under the message. Copying in both places would break any code that fetches a list from the message and adds to it, and that is a separate behaviour nobody has asked to alter. So the getters keep handing back the held list, and the comment on the fields should state this so that the remaining sharing is deliberate and known.

Wrapping the argument in an unmodifiable view is another tempting option, but a view still reflects changes to the list beneath it, so the fault would remain. An immutable copy would cut the link, yet it would make the held list refuse additions where an ordinary ArrayList accepts them today, and some immutable factories reject null entries too. ArrayList keeps order, duplicates and null entries, which makes it the least surprising container. A side effect is that a caller who passes a fixed list now leaves the message holding one that can grow, which I find harmless.

The copy is shallow. CityTypeInfo and HotelLimitPriceInfo objects are still shared between the caller's list and the message, so changing a limit inside an entry after the call would still be felt. Cloning the entries would need knowledge of how those classes are built, and the problem at hand concerns list contents, so I leave that alone and say it in the comment. For the Integer lists the question does not arise, since an Integer cannot change.

The comment over the fields becomes false the moment the setters copy, so it has to be rewritten together with them. The other setters around these four need nothing: the identifiers are strings, which cannot be altered behind the message's back, and setVehicleStandard takes a single object and has no list to detach from.

A test should go through each of the four lists, set one with a couple of entries, then clear and extend the original, and expect the getter to return the entries from the time of the call in the same order. It should also set null after a real list and expect null, and set an empty list and expect an empty one that is not null. Covering every setter separately is worthwhile, because a single one left with the plain assignment would otherwise go unnoticed.

@@ -9,13 +9,16 @@
 
 import com.melmetec.tchat.message.WiMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMyCriteriResult extends WiMessage {
 
 	/**
-	 * List setters store the caller's list reference as is, so later changes to that list show
-	 * through the matching getter.
+	 * List setters keep their own copy of the caller's list, so later changes to that list do not
+	 * reach this message. The copy is shallow: the entries themselves are still shared with the
+	 * caller. The getters return the held list, so changes made through a getter do change the
+	 * message.
 	 */
 	private List<CityTypeInfo> cityTypeInfos;
 	private VehicleStandard vehicleStandard;
@@ -60,24 +63,45 @@
 	public void setBizMateId(String bizMateId) {
 		this.bizMateId = bizMateId;
 	}
+	/**
+	 * Takes the city types as they stand at the time of the call.
+	 *
+	 * @param cityTypeInfos the complete list, or null to leave the reply without one
+	 */
 	public void setCityTypeInfos(List<CityTypeInfo> cityTypeInfos) {
-		this.cityTypeInfos = cityTypeInfos;
+		this.cityTypeInfos = copyList(cityTypeInfos);
 	}
 	public void setCpyId(String cpyId) {
 		this.cpyId = cpyId;
 	}
+	/**
+	 * Takes the allowed flight cabin categories as they stand at the time of the call.
+	 *
+	 * @param flightCabinTypes the complete list, or null to leave the reply without one
+	 */
 	public void setFlightCabinTypes(List<Integer> flightCabinTypes) {
-		this.flightCabinTypes = flightCabinTypes;
+		this.flightCabinTypes = copyList(flightCabinTypes);
 	}
+	/**
+	 * Takes the hotel limits as they stand at the time of the call. Entries added to the caller's
+	 * list afterwards are not part of this reply.
+	 *
+	 * @param hotelLimitPriceInfos the complete list, or null to leave the reply without one
+	 */
 	public void setHotelLimitPriceInfos(List<HotelLimitPriceInfo> hotelLimitPriceInfos) {
-		this.hotelLimitPriceInfos = hotelLimitPriceInfos;
+		this.hotelLimitPriceInfos = copyList(hotelLimitPriceInfos);
 	}
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Takes the allowed train seat categories as they stand at the time of the call.
+	 *
+	 * @param trainSeatTypes the complete list, or null to leave the reply without one
+	 */
 	public void setTrainSeatTypes(List<Integer> trainSeatTypes) {
-		this.trainSeatTypes = trainSeatTypes;
+		this.trainSeatTypes = copyList(trainSeatTypes);
 	}
 
 	public void setVehicleStandard(VehicleStandard vehicleStandard) {
@@ -90,6 +114,20 @@
 		this.uaId = uaId;
 	}
 
+	/**
+	 * Copies a list so that the message no longer depends on the caller's instance. Order,
+	 * duplicates and null entries are kept.
+	 *
+	 * @param source the caller's list, may be null
+	 * @return a new list with the same entries, or null if source is null
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 	@Override
 	public String toString() {
 		return "";
